The position of each serialized element of EquipmentAttachment is spelled out as a bare number in the descriptor, the serializer table, the decode loop, the encoder and the child serializer list, and again as a mask bit in the constructor. A comment warns that all of these must change together, but nothing ties them to each other, so a slip in one place silently misreads data. Give the element layout a single definition that the rest of the class follows, and make the decode loop readable. What is read, written, defaulted and rejected must stay exactly as it is today.

The class reads and writes three elements: sheetId at position 0, name at 1 and options at 2. Today that knowledge is repeated as literals. The descriptor is created with a count of 3 and relies on the order of three addElement calls, the decode loop compares against 0, 1 and 2, the encoder passes the same numbers again, and the child serializer array depends on the order in its initializer.

The constructor holds a second version of the same facts. It tests seen against 1, 2 and 4, which are the positions turned into bits, and the decode loop sets those bits by hand with its own literals. So one position exists in two notations, and nothing relates the 2 that means options to the 4 that means options was present, or to the 2 that means name was present.

The comment on the nested serializer admits the problem: it lists the places that rely on the numbering and says they must change together. That is a rule for people only. If someone adds an element and gets one bit wrong, everything still compiles, and the constructor quietly swaps a decoded value for its default. That is the failure I want to make hard to write.

The fix is to give the layout one home at the top of the class. Three index constants hold the positions, and each mask bit is a shift of its index, so the two notations can no longer disagree. A count and a mask of required bits complete the picture. They are all private, since the layout is the business of this class and its nested serializer, and nothing outside should start depending on it.

Naming the numbers is only half of it, because the descriptor and the arrays depend on order rather than on a number. I therefore fill those by index. The descriptor takes its names from an array populated through the constants and derives the optional flag from the required mask. With that mask equal to 1, position 0 comes out as required and positions 1 and 2 as optional, which are the same false, true, true that the three addElement calls pass now. The constructor then checks the same mask that the descriptor advertises.

The serializer table and the child serializer list get the same treatment. The table stays a public array of three slots with only the options slot filled, and the other two remain null because a new array starts that way. Filling it in a static block right after the field keeps it ready before any code can use the class normally.

The decode loop needs more than new names. It is a ladder of inverted comparisons in which the options case sits deepest, the sheetId case comes last, and an integer called running acts as a boolean. Every branch decodes, sets a bit and continues. A switch on the index says the same thing directly, and once a case finishes, a single statement sets the bit for whichever index was handled. A branch can then no longer decode one element and mark another.

I keep the loop's edge behaviour exactly. The loop ends on -1 only, now under a name. Any other unexpected index, including other negative ones, reaches the default case and throws UnknownFieldException with that index. The throw happens before the shift, so a strange index never touches the mask. A repeated element is still decoded again with the previous value passed in for name and options, and the later value is kept.

Take an input that yields indices 0, 2 and then -1, with sheetId 1234 and one option. Under the present lines seen goes from 0 to 1 and then to 5. Under the new ones it is 1 shifted by 0, then 1 shifted by 2, which is again 1 and then 5. In the constructor, 5 passes the required check, has no name bit, so name is null, and has the options bit, so the decoded list is kept. An input with only name and options gives 6 both ways, and the constructor still reports the missing sheetId through throwMissingFieldException with a required mask of 1.

The default for options is also stated twice, once where the constructor fills it in and once where the encoder decides whether to skip the element. Those two have to match, or a skipped list would decode to something else. I give that default one constant as well, holding the same result of CollectionsKt.emptyList(). For name the default is plain null, and a constant for that would only hide it.

In the encoder I fold each pair of decisions into one condition, with shouldEncodeElementDefault first so that it is still asked for both elements every time. For a null name and an empty list with defaults not forced, only sheetId is written, as now. With defaults forced, all three go out. The sequence of writes stays sheetId, name, options. That sequence is the one thing the constants do not drive, so the serializer's comment should say so instead of claiming everything follows automatically.

I considered an enum of elements, or a small table of objects with decode and encode hooks. Both are heavier than three fields deserve, and switch labels need compile-time constants, which plain int fields provide. I also considered leaving the numbers and writing better comments, but a comment is what the class has already, and it enforces nothing. One small point in the decode call for options: the table is an array of raw KSerializer, so I make the cast to List explicit and do not lean on inference.

The positions themselves must not move. Self-describing formats probably go by element name, but a format that writes elements by position would read old data wrongly if they were renumbered, so the comment on the constants should say that new elements go at the end. EquipmentSlot uses this serializer's shared instance for its item and its carved rune, and because the element names, flags and order are the same, what it reads and writes is the same too.

A test should pin the format rather than the constants. It should check the descriptor's three names and optional flags in order, and a round trip with everything present, with only sheetId, and with an explicit null name. It should also check that a missing sheetId fails, that an index such as 3 raises UnknownFieldException, and that elements arriving as options, name, sheetId give the same object as the usual order. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -5,6 +5,8 @@
  * passes the mask with the values to the mask-taking constructor. That constructor rejects a
  * missing sheet id and fills defaults for the others. Encoding leaves those defaults out unless
  * the format asks for them, so an absent name or empty option list decodes back the same.
+ * The element positions, and the mask bits derived from them, are defined once at the top of
+ * the class.
  */
 package life.mabimobi.nemain.spec;
 
@@ -37,47 +39,67 @@
 public final class EquipmentAttachment {
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializer table indexed like the descriptor; only index 2 (options, a list of
+     * Element positions, the single source of the numbering. Formats that write elements by
+     * position depend on these values, so new elements go at the end and existing ones never move.
+     */
+    private static final int SHEET_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int OPTIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Presence bits of the mask handed to the serialization constructor, one per position. */
+    private static final int SHEET_ID_BIT = 1 << SHEET_ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
+
+    /** Elements that must be present; the descriptor marks every other element optional. */
+    private static final int REQUIRED_BITS = SHEET_ID_BIT;
+
+    /** What decodeElementIndex returns once the structure has no further elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /** Filled in for absent options, and left out again when encoding. */
+    private static final List DEFAULT_OPTIONS = CollectionsKt.emptyList();
+
+    /**
+     * Per-element serializer table indexed like the descriptor; only the options slot (a list of
      * strings) holds an instance, and the null slots belong to elements that use LongSerializer or
      * StringSerializer directly.
      */
-    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[OPTIONS_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
     /** Doubles as the fallback display name (see {@link #displayName()}). */
     public final long sheetId;
     /** {@code null} → shown as {@code #sheetId}. */
     public final String name;
     /**
-     * Option strings decoded through serializers[2]; the shared empty list when the element was
-     * absent.
+     * Option strings decoded through the options slot of {@link #serializers}; the shared empty
+     * list when the element was absent.
      */
     public final List options;
 
     /** Serialization constructor: {@code seen} has one bit per field that was present. */
     public EquipmentAttachment(int seen, long sheetId, String name, List options) {
-        // Bit 1 is sheetId, the only required element. For example seen = 5 (bits 1 and 4) passes,
-        // keeps options and sets name to null, while seen = 6 has no bit 1 and fails here.
-        if (1 != (seen & 1)) {
+        // sheetId is the only required element. For example seen = 5 (sheetId and options) passes,
+        // keeps options and sets name to null, while seen = 6 lacks the sheetId bit and fails here.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // The helper throws MissingFieldException listing the absent required elements; the
             // throw that follows only tells Java this path ends, so the final fields need no
             // assignment here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sheetId = sheetId;
         // A clear bit discards the passed value and stores null, which displayName turns into the
         // #sheetId form.
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Absent options become the empty list that serialize later compares against when deciding
-        // whether to skip the element.
-        if ((seen & 4) == 0) {
-            this.options = CollectionsKt.emptyList();
-        } else {
-            this.options = options;
-        }
+        this.name = (seen & NAME_BIT) == 0 ? null : name;
+        // Absent options become the same default that serialize later compares against when
+        // deciding whether to skip the element.
+        this.options = (seen & OPTIONS_BIT) == 0 ? DEFAULT_OPTIONS : options;
     }
 
     /** {@code name} when present, else {@code #sheetId}. */
@@ -131,9 +153,10 @@
     }
 
     /**
-     * Element indices are 0 sheetId, 1 name, 2 options; the descriptor, childSerializers,
-     * deserialize, serialize and the constructor's bit positions all rely on that numbering and
-     * must change together.
+     * Addresses every element through the index constants of the enclosing class; the descriptor,
+     * childSerializers, deserialize, serialize and the constructor's mask all take their numbering
+     * from there. Only the sequence of writes in serialize is spelled out by hand, and it has to
+     * stay in ascending index order.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -143,13 +166,18 @@
 
         static {
             $stable = 8;
-            // Serial name plus three elements; the boolean marks an element optional, so the
-            // format requires only sheetId.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SHEET_ID_INDEX] = "sheetId";
+            elementNames[NAME_INDEX] = "name";
+            elementNames[OPTIONS_INDEX] = "options";
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "life.mabimobi.nemain.spec.EquipmentAttachment", INSTANCE, 3);
-            serialDescriptor.addElement("sheetId", false);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("options", true);
+                    "life.mabimobi.nemain.spec.EquipmentAttachment", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements in call order. Its boolean marks an element
+            // optional, which is everything outside the mask the constructor checks.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+                serialDescriptor.addElement(elementNames[index], optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -170,33 +198,30 @@
             String name = null;
             List options = null;
             long sheetId = 0L;
-            int running = 1;
-            // Runs until decodeElementIndex returns -1. Each known index decodes its element and
-            // sets its bit, an unknown index throws UnknownFieldException, and a repeated element
-            // is decoded again with the later value kept.
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            options = input.decodeSerializableElement(descriptor, 2, serializers[2], options);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Name is decoded as nullable, so an explicit null still sets bit 2 and
+            int index = input.decodeElementIndex(descriptor);
+            // Each known index decodes its element and then sets its bit, an unknown index throws
+            // UnknownFieldException, and a repeated element is decoded again with the later value
+            // kept.
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case SHEET_ID_INDEX:
+                        sheetId = input.decodeLongElement(descriptor, SHEET_ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        // Name is decoded as nullable, so an explicit null still sets its bit and
                         // ends up the same as an absent name.
-                        name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        continue;
-                    }
-                    sheetId = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        name = input.decodeNullableSerializableElement(
+                                descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    case OPTIONS_INDEX:
+                        options = (List) input.decodeSerializableElement(
+                                descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = 0;
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             // The structure is closed before building; the constructor, not this loop, enforces
             // the required sheetId.
@@ -210,20 +235,21 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // sheetId is required, so it is always written.
-            output.encodeLongElement(descriptor, 0, value.sheetId);
+            output.encodeLongElement(descriptor, SHEET_ID_INDEX, value.sheetId);
             // Default values are written only when the format asks for them.
-            boolean encodeName = output.shouldEncodeElementDefault(descriptor, 1);
             String name = value.name;
             // A null name is left out unless defaults are forced, and it decodes back to null.
-            if (encodeName || name != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            }
-            boolean encodeOptions = output.shouldEncodeElementDefault(descriptor, 2);
+            if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+                output.encodeNullableSerializableElement(
+                        descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            }
             List options = value.options;
-            // A list equal to the empty default is skipped unless defaults are forced, matching
-            // the empty list the constructor fills in.
-            if (encodeOptions || !Checks.areEqual(options, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(descriptor, 2, EquipmentAttachment.serializers[2], options);
+            // A list equal to the default is skipped unless defaults are forced; the constructor
+            // fills in that same default when decoding.
+            if (output.shouldEncodeElementDefault(descriptor, OPTIONS_INDEX)
+                    || !Checks.areEqual(options, DEFAULT_OPTIONS)) {
+                output.encodeSerializableElement(
+                        descriptor, OPTIONS_INDEX, EquipmentAttachment.serializers[OPTIONS_INDEX], options);
             }
             output.endStructure(descriptor);
         }
@@ -232,10 +258,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = EquipmentAttachment.serializers;
-            KSerializer nameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer optionsSerializer = serializers[2];
-            return new KSerializer[]{LongSerializer.INSTANCE, nameSerializer, optionsSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SHEET_ID_INDEX] = LongSerializer.INSTANCE;
+            children[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[OPTIONS_INDEX] = EquipmentAttachment.serializers[OPTIONS_INDEX];
+            return children;
         }
 
         @Override
